The list field keeps its items in an untyped list that the class never reads back. When the configuration changes, it walks its own child views and type-checks each one to find the items again. This duplicates the bookkeeping and relies on a runtime type check. Configuration changes should restyle exactly the items the field created, found through a typed collection, with unchanged visible behaviour.

Today `listItems` is declared as a raw `ArrayList`. The constructor appends every `ListItemView` to it, but nothing ever reads it. Its own comment admits that `onConfigurationChanged` walks the child views instead. That method loops over `getChildCount()` and fetches each child with `getChildAt(i)`. It keeps the child only if `instanceof ListItemView` passes, then casts it. The field and the loop track the same set of items in two different ways. The raw type also means `listItems.add(item)` compiles with an unchecked warning, and a reader gets no hint of what the list holds.

The cleaner idiom is to give the collection its real element type, `ArrayList<ListItemView>`, and iterate it with an enhanced for loop. The instanceof filter and the cast then disappear, along with the index bookkeeping. The loop states what it means: restyle the items this field created.

I am keeping the collection rather than deleting it and leaving the child walk in place. The constructor already fills it at exactly the right moment, after `addView`. It also survives any future change to what else gets added as a child, such as the title or something new. I keep the concrete `ArrayList` type, so no new import is needed. I make the field `final`, since it is only assigned at construction. The `View` import becomes unused after this, but it is harmless, so I leave it alone.

Behaviour should stay identical. The constructor adds children in a fixed order: the optional `FormTextLabelTextView` title first, then each item. `listItems` receives the items in that same order. The body of the loop keeps everything as it is:
- the `item.listItemText != null` check,
- the bold-versus-`onConfigurationChanged` branch,
- the top-margin reset through `MarginLayoutParams` and `setLayoutParams`,
- the `updateLayout()` call.

Only its indentation shifts. The title still gets its own font treatment before the loop. Three comments become false and need mending: the file header says the method walks the child views, the comment on `listItems` says it walks the child views instead of this list, and so does the comment inside the method.

Take a field with the title "Steps" and two options. Today `getChildCount()` returns 3. Index 0 is the title and is skipped by the instanceof check. Indices 1 and 2 are cast and restyled. With the typed list, the loop runs exactly twice over those same two `ListItemView` objects, in the same order. Each gets the same font, the same `gardafen_list_item_view_bottom_padding` top margin and the same `updateLayout()` call. With no title and one option, both versions restyle the single item once.

A test should build the view with and without a title and with the `TDFieldOptionBold` param. It should call `onConfigurationChanged`, then check that every item has the list-item top margin and the expected font. It should also check that the title still gets the bold or title-label font.

@@ -2,7 +2,7 @@
  * A vertical list field: an optional title label, followed by one ListItemView per entry in
  * field.options. The items are styled by field params (TDFieldOptionBold for bold text,
  * TDFieldOptionNumber for "1."-style markers instead of bullets) and by field.textColor. It holds
- * no value, so the value methods are empty. onConfigurationChanged walks the child views to
+ * no value, so the value methods are empty. onConfigurationChanged walks the stored items to
  * reapply fonts, item spacing and marker layout.
  */
 package com.gardafen.members.sdk.views;
@@ -38,10 +38,10 @@
     private LinearLayout.LayoutParams layoutParams;
     private Field field;
     /**
-     * A raw list filled with each ListItemView in the constructor; onConfigurationChanged walks
-     * the child views instead of this list.
+     * Each ListItemView created in the constructor, in display order; onConfigurationChanged
+     * walks this list to restyle the items.
      */
-    private ArrayList listItems = new ArrayList();
+    private final ArrayList<ListItemView> listItems = new ArrayList<>();
     private FormTextLabelTextView titleTextField;
     //endregion
 
@@ -182,30 +182,25 @@
                 TDFont.setFont(titleTextField, TDFonts.fieldTitleLabelFont());
             }
         }
-        // Walks the child views and skips the title, which is handled above.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof ListItemView) {
-                ListItemView item = (ListItemView) child;
-
-                if (item.listItemText != null) {
-                    if (field.params.contains("TDFieldOptionBold")) {
-                        TDFont.setFont(item.listItemText, TDFonts.boldFont());
-                    } else {
-                        // Non-bold items let the label reapply its own configuration-dependent
-                        // styling.
-                        item.listItemText.onConfigurationChanged();
-                    }
-                    MarginLayoutParams layoutParams = (MarginLayoutParams) item
-                            .getLayoutParams();
-                    layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen
-                            .gardafen_list_item_view_bottom_padding);
-                    // Re-setting the params makes the new top margin take effect in the next
-                    // layout.
-                    item.setLayoutParams(layoutParams);
-                    // Recomputes the marker column and text offset from the current density.
-                    item.updateLayout();
+        // Walks the items collected in the constructor; the title is handled above.
+        for (ListItemView item : listItems) {
+            if (item.listItemText != null) {
+                if (field.params.contains("TDFieldOptionBold")) {
+                    TDFont.setFont(item.listItemText, TDFonts.boldFont());
+                } else {
+                    // Non-bold items let the label reapply its own configuration-dependent
+                    // styling.
+                    item.listItemText.onConfigurationChanged();
                 }
+                MarginLayoutParams layoutParams = (MarginLayoutParams) item
+                        .getLayoutParams();
+                layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen
+                        .gardafen_list_item_view_bottom_padding);
+                // Re-setting the params makes the new top margin take effect in the next
+                // layout.
+                item.setLayoutParams(layoutParams);
+                // Recomputes the marker column and text offset from the current density.
+                item.updateLayout();
             }
         }
     }
